The printer list on the main screen is built only once, when the screen is created. If the user leaves to pair a new printer in the system settings, or turns Bluetooth on after opening the app, the new device does not appear on return. The list stays stale until the screen is recreated. The list should reflect the currently paired devices every time the screen comes back to the front. It must never show a device twice, and it should empty if Bluetooth has been switched off in the meantime.

Today `onCreate` calls `cargarImpresoras` once, right after `setContentView`. That method asks the default `BluetoothAdapter` for its bonded devices, appends one `ItemListView` per device to `listDevices`, and sets a new `ListViewPrinterAdapter` on the list view. Nothing calls it again. The screen's content is therefore frozen at whatever was paired, and whether Bluetooth was on, at the moment the activity was created.

This is a real gap for this screen's job. Its whole purpose is choosing a printer. The natural way to make a printer available is to leave the app, pair it in the system Bluetooth settings, and come back. The same holds if Bluetooth was off at launch: the method deliberately leaves the list empty, and switching Bluetooth on afterwards changes nothing. The user has to back out of the app or rotate the device to see the printer.

The fix is to reload in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground, including after the system settings screen or one of the two print screens closes. Moving the call means the first load still happens before the user can interact. The Robolectric test that builds this activity with `setup()` drives it through resume, so it still ends up with a loaded list.

I considered adding a refresh button instead. It would need a new view in the layout, and it puts the burden on the user to know the list is stale. Reloading on resume needs nothing from the user. I also considered keeping the adapter and calling a change notification on it. However, `ListViewPrinterAdapter` lives elsewhere, and I would rather not rely on its base class. Setting a fresh adapter, as the method already does, is known to work with it.

The method has a trap that must be fixed at the same time. Its own comment says rows are appended without clearing `listDevices`, so a second call lists each device twice. Once the method runs on every resume, that duplication becomes real. `listDevices` therefore has to be cleared at the start of the method. The clear goes before the Bluetooth check, not inside the `devices != null` branch, so that switching Bluetooth off while away yields an empty list rather than the old rows. That comment has to be rewritten, and the file's header comment, which says `onCreate` fills the list, has to say `onResume` instead.

The click listener reads `listDevices.get(position)`. Because the adapter is rebuilt on the same list after it is cleared and refilled, positions keep matching indices. Everything runs on the main thread, so a tap cannot land between the clear and the new adapter. The stored preferences are untouched by a reload. A printer chosen earlier stays saved even if it is unpaired later, which matches the current behaviour.

As an example, suppose printer P is paired at launch. Both the current and the new code show one row, P. The user then leaves, pairs printer Q, and returns. The current code still shows only P. The new code shows P and Q, in the bonded set's iteration order. Had `cargarImpresoras` merely been called again without the clear, the list would hold P twice and Q once. Or suppose Bluetooth is off at launch, so the list is empty in both versions. The user enables Bluetooth and returns: the current code still shows nothing, while the new code shows the paired devices.

A test should pin down that driving the activity through pause and resume twice leaves `listDevices` with exactly as many rows as there are bonded devices. It should also check that a device added to the shadow adapter's bonded set between resumes appears after the second resume. Tapping a row after a reload should still store that row's address under `MAC_IMPRESORA`.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose the printer that the other screens print to. onCreate fills listDevices
+ * Lets the user choose the printer that the other screens print to. onResume fills listDevices
  * from the paired devices, with the name as titulo and the address as subTitulo, and hands that
- * list to a ListViewPrinterAdapter. The click listener reads the tapped row back from the same
+ * list to a ListViewPrinterAdapter. Because this happens every time the screen comes back to the
+ * front, a printer paired in the system settings, or Bluetooth switched on, while the user was
+ * away shows up on return. The click listener reads the tapped row back from the same
  * list and stores its address and name under the key names that PrintESCPOSExamplesActivity
  * defines. The two buttons only start the print screens, which learn the printer from what was
  * saved here.
@@ -36,7 +38,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_principal);
-		cargarImpresoras();
 		setListenerListView();
 		findViewById(R.id.btnEjemplos).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,16 +53,29 @@
 		});
 	}
 
+	/**
+	 * Reloads the paired devices each time the screen comes to the front, so the list follows
+	 * pairings and Bluetooth changes made while the user was in another screen. The first call
+	 * comes right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarImpresoras();
+	}
+
 	/** No adapter, Bluetooth off or nothing paired (getBondedDevices() may give null) leaves the list empty. */
 	public void cargarImpresoras() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Cleared before the check, so a reload with Bluetooth now off empties the list instead
+		// of keeping the old rows, and a reload never lists a device twice.
+		listDevices.clear();
 		Set<BluetoothDevice> devices = null;
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 			devices = bluetoothAdapter.getBondedDevices();
 		}
 		if (devices != null) {
-			// Rows follow the set's iteration order. They are appended without clearing
-			// listDevices, so a second call would list each device twice.
+			// Rows follow the set's iteration order.
 			for (BluetoothDevice device : devices) {
 				ItemListView item = new ItemListView();
 				item.titulo = device.getName();
